The refresh and finish picking requests each carry their own complete copy of the response handling: the same loading dialog, the same success and failure branches, differing only in the event type they post. Any fix to how an outcome is reported has to be made twice, and a slip in one copy would leave the activity treating a finish as a refresh or the reverse. Handle the outcome of both requests in one place. The activity should keep calling the same two methods and keep receiving the same single event, with the same type, error info and response, for every outcome.

The finish request and the refresh request do the same work after they are built. Each shows the loading dialog, sets the method to GET, sends itself with an anonymous JsonHandler for AutoPickingBean, and turns the result into an AutoPickingEvent. When I compare how the two report an outcome, the success event and both failure events have the same arguments in the same order, and the only thing that differs is PICKING_REFRESH against PICKING_FINISH. That constant appears three times per handler, so six places have to agree with the request they belong to.

This matters because the event type is not decoration. The comments say that the activity uses it to tell refresh results from finish results, and that a finish failure makes it restore the last history entry's status. If somebody changes one handler by copying from the other and misses one constant, it still compiles and still posts an event, but the activity reacts to the wrong action. The duplication makes that mistake easy and gives no help in spotting it.

So I want one private method that takes an already built AutoPickingRequest, shows the dialog, sends the request and reports the outcome. The two public methods keep only what is really theirs: which type of request to build, and for the finish request, the two identifiers. AutoPickingActivity calls getRefreshPickingData with no arguments and getFinishPickingData with two strings, and both signatures stay exactly as they are, so the activity needs no change.

The shared method has to know which event type to post. It would be natural to hand it the constant itself, but there are two sets with the same names, one on AutoPickingRequest and one on AutoPickingEvent. Passing the request's constant through to the event would depend on the two sets holding matching values, which is probably so but would have to be checked. I would rather not build on that. A boolean called finishing is enough, since there are exactly two requests, and the handler maps it to AutoPickingEvent.PICKING_FINISH or AutoPickingEvent.PICKING_REFRESH. Each class then keeps being used with its own constants, as it is today.

I also consider an abstract handler class with a hook that each request overrides to create its event. That suits a family of requests that differ in behaviour, but here the behaviour is the same and only one value varies. Two subclasses, each with an overridden method, would bring back a good part of the repetition I am trying to get rid of. A flag on a private method is smaller, and only the two public methods beside it can pass it.

The weak point of a flag is that it can disagree with the request it comes with. Nothing stops a future caller from building a PICKING_FINISH request and passing false. I accept that because the method is private and each call sits right by the line that builds its request, and I state the rule in the comment above the method. It is still one decision per request instead of three constants per handler.

Take a finish call with "1001" and "55" that the server rejects, so onFinalFailure gets ABNORMAL_RESULT. Today the finish handler dismisses the dialog and posts an event built from false, the response's error info and PICKING_FINISH. With the shared method, finishing is true, the same branch is taken, and the condition picks PICKING_FINISH, so the event is built from the same three values. The identifiers still go into setPickingFinish before the request is sent.

Take a refresh with no connection, which arrives as some failure type other than ABNORMAL_RESULT. Today it posts false, null and PICKING_REFRESH. Under the shared method finishing is false, the else branch runs, and the event again holds false, null and PICKING_REFRESH. On success, both requests post true, the error info and their own type, and both call setResponse with the whole bean. That last step is essential after a finish, because the next task to show is in that data, so I carry that explanation over to the shared success path.

There is one small shift in order. The finish request currently shows the dialog before it sets the identifiers, while the shared method shows it once they are set. The dialog still comes up before the request goes out, and setPickingFinish probably only stores two values, so nobody using the screen should notice. It also puts showing the dialog and dismissing it in the same method, which makes it easier to see that each request that shows one also takes it down.

I leave some things alone on purpose. The finish handler logs its reply under getUnRegisterList, which names neither public method here, but renaming log text is a separate matter and the remaining handler keeps what it has. I also keep the split on ABNORMAL_RESULT as an if and else rather than folding it into one expression. The response is read only in the first branch, and that should stay plain to see.

The comments need care, because several of them describe the old arrangement. The overview at the top says that both methods show the dialog, send the GET and parse the reply, and that work now belongs to the shared method. The remark in the refresh method about the second argument also being the event type no longer explains where the event type comes from, so the comment on the shared method takes over that job. The reason why finish failures need their own type moves to the shared failure path.

A test should pin down the event for each pairing of request and outcome: success, ABNORMAL_RESULT and any other failure, for refresh and for finish. In all six cases exactly one event should be posted, with the matching type, and the dialog should be dismissed. The success cases should also check that the bean is attached, and the finish cases that the two identifiers reach the request before it is sent. The case I would write first is a finish failure, since a swapped condition there would send the activity down the refresh path without any error.

@@ -1,8 +1,9 @@
 /*
  * Sends the two picking requests for AutoPickingActivity and hands each outcome back as an
- * AutoPickingEvent through postEvent. Both methods build an AutoPickingRequest of their type, show
- * the loading dialog, send a GET and parse the reply into AutoPickingBean. The dialog is dismissed
- * in onRightResult and in onFinalFailure, and each of those posts exactly one event. A failure of
+ * AutoPickingEvent through postEvent. The two public methods build an AutoPickingRequest of their
+ * type and pass it to sendPickingRequest, which shows the loading dialog, sends a GET and parses
+ * the reply into AutoPickingBean for both of them. The dialog is dismissed in onRightResult and in
+ * onFinalFailure, and each of those posts exactly one event. A failure of
  * type ABNORMAL_RESULT carries the response's error info, and any other failure carries null,
  * which the activity replaces with a no-network message.
  */
@@ -29,9 +30,17 @@
     }
 
     public void getRefreshPickingData() {
-        // The second argument (PICKING_REFRESH here, PICKING_FINISH in the finish request) is also the event type. The
-        // activity uses it to tell refresh results from finish results.
         AutoPickingRequest request = new AutoPickingRequest(mContext, AutoPickingRequest.PICKING_REFRESH);
+        sendPickingRequest(request, false);
+    }
+
+    /*
+     * Sends either picking request and turns its outcome into one event. The finishing flag says
+     * which of the two it is: a finish request posts PICKING_FINISH events and a refresh request
+     * posts PICKING_REFRESH events. The activity uses that type to tell refresh results from finish
+     * results, so the flag must match the type the request was built with.
+     */
+    private void sendPickingRequest(AutoPickingRequest request, final boolean finishing) {
         showPageLoadingDialog();
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.request(new JsonHandler<AutoPickingBean>() {
@@ -53,7 +62,10 @@
                 // The first argument is true only in this success path; the error info is still
                 // passed on, since the server's code inside it decides success on the activity
                 // side.
-                AutoPickingEvent event = new AutoPickingEvent(true, response.getErrorInfo(),AutoPickingEvent.PICKING_REFRESH);
+                AutoPickingEvent event = new AutoPickingEvent(true, response.getErrorInfo(),
+                        finishing ? AutoPickingEvent.PICKING_FINISH : AutoPickingEvent.PICKING_REFRESH);
+                // The whole response goes along, since after a finish the next task to show is in
+                // its data.
                 event.setResponse(response);
                 AutoPickingLogic.this.postEvent(event);
             }
@@ -69,10 +81,14 @@
                 AutoPickingLogic.this.dismissPageLoadingDialog();
                 // ABNORMAL_RESULT is the only failure type where the response's error info is
                 // read; every other type posts null error info.
+                // Failures of a finish request carry PICKING_FINISH, so the activity restores the
+                // last history entry's status instead of handling them as a refresh failure.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
-                    AutoPickingLogic.this.postEvent(new AutoPickingEvent(false, response.getErrorInfo(),AutoPickingEvent.PICKING_REFRESH));
+                    AutoPickingLogic.this.postEvent(new AutoPickingEvent(false, response.getErrorInfo(),
+                            finishing ? AutoPickingEvent.PICKING_FINISH : AutoPickingEvent.PICKING_REFRESH));
                 } else {
-                    AutoPickingLogic.this.postEvent(new AutoPickingEvent(false, null,AutoPickingEvent.PICKING_REFRESH));
+                    AutoPickingLogic.this.postEvent(new AutoPickingEvent(false, null,
+                            finishing ? AutoPickingEvent.PICKING_FINISH : AutoPickingEvent.PICKING_REFRESH));
                 }
             }
         });
@@ -80,50 +96,9 @@
 
     public void getFinishPickingData(String RASysNos, String productSysNo) {
         AutoPickingRequest request = new AutoPickingRequest(mContext, AutoPickingRequest.PICKING_FINISH);
-        showPageLoadingDialog();
         // The two identifiers are set on the request before it is sent, so the server finishes the
         // task they name; the activity converts them to strings from mBean.
         request.setPickingFinish(RASysNos, productSysNo);
-        request.setRequestMethod(RequestManager.RequestMethod.GET);
-        request.request(new JsonHandler<AutoPickingBean>() {
-
-            @Override
-            public Class<AutoPickingBean> getResponseClass() {
-                return AutoPickingBean.class;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Logger.d("getUnRegisterList onSuccess", StringUtils.byteArrayToString(responseBody));
-                super.onSuccess(statusCode, headers, responseBody);
-            }
-
-            @Override
-            public void onRightResult(AutoPickingBean response, String rawJsonData, String requestURI) {
-                AutoPickingLogic.this.dismissPageLoadingDialog();
-                // Success posts the whole response, since the next task to show is in its data.
-                AutoPickingEvent event = new AutoPickingEvent(true, response.getErrorInfo(),AutoPickingEvent.PICKING_FINISH);
-                event.setResponse(response);
-                AutoPickingLogic.this.postEvent(event);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                super.onFailure(statusCode, headers, errorResponse, e);
-                Logger.d("getUnRegisterList onFailure", getRequestURI());
-            }
-
-            @Override
-            public void onFinalFailure(FailureType failureType, String failureMessage, BaseResponse response) {
-                AutoPickingLogic.this.dismissPageLoadingDialog();
-                // Failures of this request carry PICKING_FINISH, so the activity restores the last
-                // history entry's status instead of handling them as a refresh failure.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    AutoPickingLogic.this.postEvent(new AutoPickingEvent(false, response.getErrorInfo(),AutoPickingEvent.PICKING_FINISH));
-                } else {
-                    AutoPickingLogic.this.postEvent(new AutoPickingEvent(false, null,AutoPickingEvent.PICKING_FINISH));
-                }
-            }
-        });
+        sendPickingRequest(request, true);
     }
 }
